Comparing two packet records always takes the trailing checksum and timestamp into account. Code that wants to know whether two records carry the same content cannot ask that directly. This matters for a resent record with a fresh timestamp, or a record whose trailer was recomputed. Today such a pair reports a difference, and the caller has to reason about the returned codes to tell a content difference from a trailer difference, and those codes shift for type 0. Comparison should be able to look only at session id, type, length and payload, while the existing comparison stays exactly as it is.

The comparison in `Packet` walks the fields in wire order and returns a code for the first one that differs. A different session id gives 1 and a different type gives 2. For a nonzero type, a different length gives 3 and a differing payload byte gives 4. After that the checksum and timestamp are checked. The comment on the method already spells out the awkward part: for type 0 the length and payload steps are skipped, so a checksum or timestamp difference comes out as 3 or 4 instead of 5 or 6. A caller that only cares about content would have to know the type to decide whether a 3 or 4 means "content differs" or "only the trailer differs".

The trailer is the part most likely to differ between records that are otherwise the same. The timestamp records when a record was stamped. The checksum sits after the payload and probably depends on more than the content. A record sent twice, or rebuilt and re-stamped, is therefore "different" under the current rules even though nothing meaningful changed. There is no way to ask only about the content.

I want an option on the comparison that stops after the content fields. The existing `compare(Packet)` keeps its signature, and the wrapping frame keeps calling it as before. It becomes a thin call into a two-argument form with the option switched off. The new form takes a boolean `contentOnly`. When it is true and session id, type, length and payload have all matched, it returns 0 without looking at checksum or timestamp. When it is false it follows exactly the current path.

I considered an option that ignores only the timestamp, since that is the field that obviously varies per send. But the checksum is a trailing field that probably covers the record including its timestamp. Ignoring the timestamp alone would then rarely help, because the checksums would still differ and the result would be 5 instead of 6. Dropping the whole trailer is the meaningful cut. It also means the caller no longer has to reason about type 0 shifting the codes. I also considered comparing in the caller by reading the fields directly, but the payload step, which compares only the first `length` bytes, belongs with the other comparison rules. Duplicating it elsewhere would drift.

The early return sits right after the type block closes. At that point, for a nonzero type, the length and payload have already matched, and for type 0 there is nothing more to compare. So one check covers both cases. The failure codes 1 through 4 stay identical under the option. A length mismatch still returns 3 and a payload mismatch still returns 4, because those returns happen before the new check. Only the trailer codes (5 and 6, or 3 and 4 for type 0) can no longer appear. The results comment needs a sentence saying so. The header comment at the top of the file, which describes what the class does, should mention that comparison exists and can be limited to content.

Two examples. Take two records with the same session id, type 1, length 2, payload {7, 8}, checksums 0x10 and 0x11, and timestamps 100 and 200. Today `compare` sets diff to 2, then 3. Length and payload match, so diff becomes 4, the increment makes it 5, and the checksums differ, so it returns 5. With `contentOnly` true the call returns 0. Now take two type-0 records with the same session id, equal checksums and timestamps 100 and 200. Today diff goes 2, then 3 after the increment, then 4 when the checksums match, and the timestamp mismatch returns 4. With the option it returns 0. If the session ids differ, both forms return 1 immediately.

Edge cases are few. A negative length in a nonzero-type record makes the payload loop run zero times, so the content counts as matching, just as it does today before the trailer check. The option does not change that. Two type-0 records with the same session id are always content-equal, which is correct because they carry no payload. The existing precondition that both payloads hold at least `length` bytes still applies.

A test should pin down four things. The one-argument form returns exactly what it returned before for each of the six codes, including the shifted codes for type 0. The option returns 0 for both examples above. The option still returns 1, 2, 3 and 4 for differences in session id, type, length and payload. Finally, for a type-0 pair that differs only in checksum, the result is 3 without the option and 0 with it.

@@ -2,7 +2,9 @@
  * Encodes and decodes one packet record in a single layout: a big-endian session id and a type
  * byte; for a nonzero type, a 16-bit length and that many payload bytes; then a 16-bit checksum
  * and a 32-bit timestamp. serialize writes the record into the shared PacketBuffer, parse reads it
- * from a raw array, and size() gives its encoded length.
+ * from a raw array, and size() gives its encoded length. compare reports the first field in which
+ * two records differ, and can be limited to the content (session id, type, length and payload),
+ * leaving out the trailing checksum and timestamp.
  */
 package com.bellenix.app.noneui.RTV;
 
@@ -27,9 +29,19 @@
 
     // returns 0 when equal, otherwise a number telling which field differs first
     public int compare(Packet packet) {
+        return compare(packet, false);
+    }
+
+    /**
+     * Same as compare(Packet), but when contentOnly is true only the session id, type, length and
+     * payload are compared. The trailing checksum and timestamp are then ignored, so two records
+     * that carry the same content but were stamped or checksummed differently give 0.
+     */
+    public int compare(Packet packet, boolean contentOnly) {
         // Results: 1 means the session id differs, 2 the type, 3 the length and 4 the payload. For
         // type 0 the length and payload steps are skipped, so a differing checksum or timestamp
-        // gives 3 or 4 instead of 5 or 6.
+        // gives 3 or 4 instead of 5 or 6. With contentOnly the checksum and timestamp steps are
+        // skipped as well, so those trailer results never occur.
         int diff = 1;
         if (this.sessionId == packet.sessionId) {
             diff = 2;
@@ -46,6 +58,9 @@
                         }
                     }
                     diff = 4;
+                }
+                if (contentOnly) {
+                    return 0;
                 }
                 diff++;
                 if (this.checksum == packet.checksum) {
